The home banner keeps auto-advancing every two seconds even while the user's finger is on it, so a timer tick can yank the pager to another page mid-drag. Auto-scrolling should hold off while the user drags the banner and resume once it settles.

Right now a Timer posts message 2 every 2000 ms, and handleMessage acts on every one of them. If bannerIndex is below list.size(), it calls mypage.setCurrentItem(bannerIndex), relights the dots and increments the index. Nothing checks what the user is doing. The page listener already has an onPageScrollStateChanged hook, but its body is empty. A tick that lands during a touch therefore fires a programmatic page change while a drag is in progress. The pager jumps under the finger, and the dots move to a page the user did not choose.

The ViewPager already reports drag state through that callback, so the fix belongs there. I will keep a boolean that turns on when the state becomes ViewPager.SCROLL_STATE_DRAGGING and turns off only when it returns to SCROLL_STATE_IDLE. Settling after a release keeps the banner paused until the page has come to rest. In handleMessage, ticks are ignored while the flag is set, and bannerIndex is left alone. I prefer this to cancelling and rescheduling the Timer. timer is created once and cancelled in onDestroy, and restarting it on every touch would mean building new TimerTasks and changing the meaning of that field. Ticks that arrive during a drag can simply be dropped.

Both the listener and the handler run on the main thread: the ViewPager calls its listener there, and the handler was built there. So the flag needs no synchronisation. The programmatic setCurrentItem from a tick also passes through SETTLING and IDLE, but never through DRAGGING, so the auto-scroll cannot pause itself. A test should drive a DRAGGING state, deliver message 2, and check that the current item and bannerIndex are unchanged. It should then report IDLE, deliver another message, and check that the banner advances again.

Here is an example with three pages. The handler has just shown page 1, so bannerIndex is 2, and the user is holding the banner when the next tick arrives. Today that tick calls setCurrentItem(2) mid-drag and leaves bannerIndex at 3. With the change the tick does nothing, bannerIndex stays 2, and if the user lets go on page 0, onPageSelected sets it to 0 before the next tick continues from there.

@@ -203,7 +203,13 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				// A drag pauses auto-scrolling; it resumes only once the pager has settled back
+				// to idle, so a release that is still settling is not interrupted either.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+					userDragging = false;
+				}
 			}
 		});
 		/* 自动轮播 */
@@ -220,14 +226,23 @@
 	}
 
 	/**
+	 * True while the user is dragging the banner or it is still settling after a drag.
+	 */
+	boolean userDragging = false;
+
+	/**
 	 * The handler is built while the activity is constructed on the main thread, so handleMessage
 	 * runs there. With 3 pages, bannerIndex goes 0, 1, 2, showing pages 0, 1 and 2. At 3 the tick
-	 * only resets it to 0, so the last page stays up for one extra tick before wrapping.
+	 * only resets it to 0, so the last page stays up for one extra tick before wrapping. Ticks
+	 * that arrive while userDragging is set are ignored and leave bannerIndex unchanged.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (userDragging) {
+				return;
+			}
 			if (bannerIndex < list.size()) {
 				mypage.setCurrentItem(bannerIndex);
 				for (int i = 0; i < imgs.length; i++) {
